Every sound in the mod is registered as a variable-range event, so its hearing distance grows with the volume it is played at. The gravity core's hum is a looping ambient sound, and it should not carry further just because it is played louder. Give the core hum a fixed hearing distance of 16 blocks. Keep every other sound and the registry name unchanged.

Right now every sound field goes through reg, and reg always ends in create, which calls SoundEvent.createVariableRangeEvent on the path. The comment there already says what that means: such an event has no fixed hearing distance, and its range follows the volume it is played at. For a variable-range event, vanilla uses 16 blocks up to volume 1 and 16 times the volume above that. That suits one-shot sounds like breaking or placing. It is a poor fit for CORE_HUM, which the structure block entity plays over and over with playLocalSound around the core. If that call ever passes a volume above 1, the hum is heard through a wider and wider area. The file offers no way to register a sound with a bounded range.

I want a second registration helper beside reg. It registers under the same dotted path but builds the event with SoundEvent.createFixedRangeEvent and an explicit range. I considered adding a flag or an optional range to create and reg. That would touch every existing field's call path to serve one sound, and reg's contract, where the path is both the registry name and the location, reads most cleanly if it stays single-purpose. A separate regFixed keeps that same path rule, since it also passes p to both SOUNDS.register and Compat.modRl, so the registry name and location still match. Only CORE_HUM switches to it. ANCHOR_HUM stays variable-range because it is not part of this request, and nothing here says how it is played.

For the range I pick 16 blocks, matching the floor of a variable-range event. At volume 1 or below, nothing changes for players. At volume 0.5, the hum is audible within 16 blocks before and after. At volume 2.0, the present code gives a range of 32 blocks, and the new code keeps it at 16 while the sound still plays louder within it. The registry name "block.gravity_core.hum" and the resource location stay identical, so sounds.json entries and any saved or synced references keep working. The field keeps its name and its Supplier<SoundEvent> type, so CORE_HUM.get() in the structure block entity compiles as before. The returned supplier is still the one from SOUNDS.register, so holder() can still cast it.

There is one ordering concern. The new helper is a static method, so calling it from a field initialiser is fine even though it sits lower in the class. I pass the range as a literal rather than as a constant declared further down, to avoid an illegal forward reference in a static initialiser. SOUNDS is still the first static field, so the rule about registration order keeps holding.

A test should resolve ModSounds.CORE_HUM after registration and check that its fixedRange is present with a value of 16. Its getRange(2.0F) should return 16. A variable-range sound such as CORE_FIRE should still return 32 for the same volume.

@@ -43,7 +43,11 @@
     public static final Supplier<SoundEvent> CORE_LIFT = reg("block.gravity_core.lift");
     public static final Supplier<SoundEvent> CORE_LOCK = reg("block.gravity_core.lock");
     public static final Supplier<SoundEvent> CORE_DEACTIVATE = reg("block.gravity_core.deactivate");
-    public static final Supplier<SoundEvent> CORE_HUM = reg("block.gravity_core.hum");
+    /**
+     * The hum loops around the core, so it keeps a fixed hearing range of 16 blocks instead of one
+     * that widens when it is played above volume 1.
+     */
+    public static final Supplier<SoundEvent> CORE_HUM = regFixed("block.gravity_core.hum", 16.0F);
     public static final Supplier<SoundEvent> CORE_FIRE = reg("block.gravity_core.fire");
     public static final Supplier<SoundEvent> CORE_EFFECT = reg("block.gravity_core.effect");
     public static final Supplier<SoundEvent> CORE_UPGRADE = reg("block.gravity_core.upgrade");
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Like reg, the path is both the registry name and the event's location, but the event keeps
+     * the given hearing range in blocks whatever volume it is played at. A louder play makes it
+     * louder within that range without making it carry further.
+     */
+    private static Supplier<SoundEvent> regFixed(String p, float range) {
+        return SOUNDS.register(p, () -> SoundEvent.createFixedRangeEvent(Compat.modRl(p), range));
+    }
+
+    /**
      * Volume and pitch are fixed at 1.0; DeferredSoundType reads the suppliers only when a sound
      * plays, which is why this is safe before registration has run.
      */
